The election-list tests only partly check what an empty or scrolled list really shows. When a tab has no elections, the tests check only that the "no data" panel is visible. A list that still shows a row behind that panel would pass. After scrolling the ward list, each recycled row is checked only against its own title. Two rows that both show the same stale election would pass as well. The tests should also fail when an empty tab still lists rows, and when rebound rows repeat an election.

Today the only helper these tests use to read titles from the list is `onlyRowTitle`. It waits until `rows(main)` exists and has exactly one child, then returns that child's `electionRowTitle`. That fits the tabs holding a single election, but it cannot express "this tab shows nothing" or "give me every attached title". So the empty-tab test in `tabsWithoutElectionsShowNoData` falls back to the `llNodatafound` panel alone. On the home tab it waits for the panel to be shown. On the upcoming tab it asserts the panel is `View.VISIBLE` and stops there. Nothing says the list itself is empty, so a fragment that shows the panel while still listing a row would pass.

The scroll test has a similar gap. `scrolledRowsShowOnlyTheirOwnRoleButtons` takes each attached child and derives the expected role label from that child's own title. It then checks one button with that label. Suppose a rebind goes wrong so that the title and the role button both keep the election the view was first bound to. Two children would then both read "Ward 11 Election" with "View Post11 Nominee's", and every per-row assertion would still hold. The per-row check cannot see duplication across rows. Only a check across all attached rows can.

I want one helper that generalises `onlyRowTitle`: wait until the list shows exactly a given number of rows, then return their titles in attach order. I'll call it `rowTitles(main, count)`. `onlyRowTitle` becomes `rowTitles(main, 1).get(0)`, so its behaviour for count 1 is unchanged. It still waits while the view is null, still requires exactly one child, and still reads `electionRowTitle` of child 0. `ProfileTest` only uses `tab`, which I leave alone, so callers outside this class see no difference.

The one real design question is what a count of 0 means when `rows(main)` is null. An empty tab might leave the RecyclerView out of its layout altogether rather than keep it with no children. I'd rather not have the test time out for that reason. So the wait condition becomes: if the list is missing, pass only when count is 0; otherwise compare the child count with count. For count 1 or more a missing list still keeps waiting, exactly as the old null check did. I'll note this in the helper's doc comment so the looser meaning of 0 is stated rather than hidden.

I considered writing a separate "assert no rows" helper instead. But the scroll test needs the list of titles anyway, and one helper covering both keeps the waiting logic in a single place. The existing comment about the null check and "exactly one child" moves into the new helper, reworded for count, so it stays true.

In `tabsWithoutElectionsShowNoData` I'll assert `Collections.emptyList()` against `rowTitles(main, 0)` right after the home-tab panel wait, and again after the upcoming-tab panel check. With seed-past.json, the home tab currently passes as soon as the panel is shown. Now it also needs zero attached children, or a missing list. If the upcoming tab wrongly rendered one row, the panel assertion alone would pass. The new wait would then time out instead, because the count never reaches 0. The past-tab part stays as it is: one row, "Old Board Election", panel `View.GONE`.

In the scroll test, after the existing "Ward 12 Election" assertion, I'll take `rowTitles(main, rows.getChildCount())`. Since the count is the current child count, the wait is met at once. I'll then assert that the list's size equals the size of a `HashSet` of it. With correct rebinding, say attached titles "Ward 10 Election", "Ward 11 Election" and "Ward 12 Election", both sizes are 3. With a stale duplicate like "Ward 11 Election" twice, the list has 3 entries and the set 2, so the test fails. Under the present lines it would pass. The per-row role-button loop after it stays exactly as it is.

The only other change is imports: `ArrayList` and `List` for the helper's result, and `HashSet` for the duplicate check. `Collections` is already imported. Nothing is dropped or loosened. Every old assertion remains, and the new ones are extra conditions on the same screens.

@@ -24,7 +24,10 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -74,8 +77,12 @@
         // The home tab shows no row, so the test waits for the panel itself rather than calling
         // onlyRowTitle.
         waitFor(() -> main.findViewById(R.id.llNodatafound).isShown());
+        // The panel alone does not prove that the list is empty, so the list must hold no row as
+        // well.
+        assertEquals(Collections.emptyList(), rowTitles(main, 0));
         tab(main, R.id.page_upcoming);
         assertEquals(View.VISIBLE, main.findViewById(R.id.llNodatafound).getVisibility());
+        assertEquals(Collections.emptyList(), rowTitles(main, 0));
         tab(main, R.id.page_past);
         assertEquals("Old Board Election", onlyRowTitle(main));
         assertEquals(View.GONE, main.findViewById(R.id.llNodatafound).getVisibility());
@@ -158,6 +165,10 @@
             waitFor(() -> true);
         }
         assertEquals("Ward 12 Election", text(rows.getChildAt(rows.getChildCount() - 1), R.id.electionRowTitle));
+        // Two attached children showing the same title would mean a recycled view kept the
+        // election it was bound to before, which the per-row check below cannot notice.
+        List<String> titles = rowTitles(main, rows.getChildCount());
+        assertEquals(titles.size(), new HashSet<>(titles).size());
         // Each attached child here is a recycled, rebound view. It must hold exactly one role
         // button, so buttons added for an earlier row must not pile up.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -189,10 +200,23 @@
 
     /** Waits for the tab's list to show one election and returns its title. */
     static String onlyRowTitle(MainActivity main) {
-        // The null check covers the time before the list view exists. Requiring exactly one child
-        // also makes a list with extra rows fail the test instead of passing silently.
-        waitFor(() -> rows(main) != null && rows(main).getChildCount() == 1);
-        return text(rows(main).getChildAt(0), R.id.electionRowTitle);
+        return rowTitles(main, 1).get(0);
+    }
+
+    /**
+     * Waits for the tab's list to show exactly count elections and returns their titles in the
+     * order the rows are attached. A tab whose list view does not exist counts as showing no
+     * election, so a count of 0 also passes for a tab that leaves the list out.
+     */
+    static List<String> rowTitles(MainActivity main, int count) {
+        // The null check covers the time before the list view exists. Requiring exactly count
+        // children also makes a list with extra rows fail the test instead of passing silently.
+        waitFor(() -> rows(main) == null ? count == 0 : rows(main).getChildCount() == count);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(text(rows(main).getChildAt(i), R.id.electionRowTitle));
+        }
+        return titles;
     }
 
     /**
